Subclasses of UnattendedHostUniversalStarter can change the port, but not which starter runs when the command line names none. That case always ends in IdeStarter, so a host built for another job works only if every caller types the command.

Let a subclass declare a default command for this case, in both premain and start. The chosen starter should get its command name as first argument, as if typed. A typed command still wins. IdeStarter stays the fallback if no default is declared, or if it is unknown or another unattended host starter. External command lines and beforeDelegatingInStart keep receiving what was typed.

getDelegateStarter looks at the first cleaned argument, asks ApplicationLoader.findStarter for it, and uses IdeStarter when that gives nothing. The function is private and the IdeStarter() call is hard-coded, so a subclass has no say in the fallback. The existing hook, beforeDelegatingInStart, does not help either: it returns nothing, so it cannot choose a delegate, and it runs only in start, whereas premain also needs the right starter.

The smallest idea would be an open function that returns the fallback starter. I reject it because of the arguments. When a command is typed, the delegate receives the cleaned list with its own name still at index 0, and this class itself drops its first argument as the command name. Other starters probably rely on that position too. A fallback starter given only a project path would therefore take the path for its command name and lose it. A default expressed as a command string solves this, because the same string serves both to find the starter and to prefix the arguments.

The lookup therefore has to return two things, the starter and the arguments that belong to it. I use a small private class, Delegate, for that, and findDelegate replaces getDelegateStarter. Returning only the starter and letting premain and start each work out the prefix would repeat the decision in two methods, and they could drift apart. With one result, premain passes delegate.args, and both branches of start, the modern start call and the older main call, do the same. The choice of dispatcher by requiredModality needs no attention, since it depends only on the starter.

Take a subclass whose default command is "warmup", with a starter registered under that name, launched with [host, /work/demo]. The cleaned arguments are [/work/demo]. Assuming no starter is called /work/demo, the present code picks IdeStarter and passes [/work/demo]. The new code picks the warmup starter and passes [warmup, /work/demo]. Launched with just [host], the cleaned list is empty; today IdeStarter receives an empty list, and afterwards the warmup starter receives [warmup].

An explicit command keeps priority. If "other" is a registered starter, [host, other, x] still gives that starter [other, x], whatever default the subclass declares. A class that does not override the property has null there, so findDelegate returns IdeStarter with the unmodified arguments, exactly as now. One consequence deserves documentation: a mistyped command looks the same as a project path, so it also reaches the default starter, just as it reaches IdeStarter today.

There are two ways to declare a bad default. The command may be unknown, in which case I expect findStarter to give null, and IdeStarter with the original arguments is the sensible result. The command may also name an unattended host starter, perhaps the subclass itself. That starter would drop the prefix, find no typed command, read its own default and delegate again, so a subclass naming itself would recurse without end. Checking only for the current class would miss two hosts that name each other, so I exclude every UnattendedHostUniversalStarter as a default. A nested host that is typed explicitly remains allowed, because each level consumes one argument.

Two inputs deliberately stay as typed. beforeDelegatingInStart runs before the lookup and keeps receiving cleanedArguments, so existing overrides see no unexpected prefix. External command lines also keep their cleaned arguments: a path sent to a running host is most likely meant to be opened there, and not to launch the default job a second time. The property's documentation says so, because someone overriding it could reasonably expect otherwise. The file's opening comment also needs the new rule for choosing the delegate.

Tests should pin down the starter and the exact argument list in premain and in start, for a typed command, a bare path and an empty list, each with and without a default. An unknown default and a self-naming default should both end in IdeStarter with no prefix. One case should use a delegate that is not a ModernApplicationStarter, so that the arguments passed to main are covered. Another should check that the hook still sees the list without the prefix.

@@ -1,8 +1,9 @@
 /*
  * Starts the IDE as an unattended host by running shared unattended setup and then handing off to
  * another application starter. Premain, start and external command lines each drop the command
- * name and strip remote-dev arguments. The first remaining argument then picks the delegate
- * starter, or IdeStarter if there is none. In start, setup on the default port runs before the
+ * name and strip remote-dev arguments. In premain and start, the first remaining argument then
+ * picks the delegate starter. If it names none, the subclass's default command picks it, and
+ * IdeStarter is the last resort. In start, setup on the default port runs before the
  * subclass hook and the delegate.
  */
 package com.jetbrains.rdserver.unattendedHost
@@ -40,10 +41,33 @@
     return UnattendedStarterUtil.stripRemoteDevArguments(argsWithoutCommand).toList()
   }
 
-  private fun getDelegateStarter(args: List<String>): ApplicationStarter {
-    // The first remaining argument names the starter to delegate to; IdeStarter is the fallback
-    val starterName = args.getOrNull(0)
-    return starterName?.let { ApplicationLoader.findStarter(it) } ?: IdeStarter()
+  /**
+   * Command of the starter that premain and start delegate to when the first remaining argument
+   * names no starter; null means IdeStarter. The command is put in front of the arguments, as if
+   * it had been typed. An unknown command, or one of another unattended host starter, is ignored.
+   * External command lines are passed on as typed, without this command.
+   */
+  open val defaultDelegateCommand: String? = null
+
+  /**
+   * A starter together with the arguments it has to receive, its command name included.
+   */
+  private class Delegate(val starter: ApplicationStarter, val args: List<String>)
+
+  private fun findDelegate(args: List<String>): Delegate {
+    // A starter named by the first remaining argument wins over the default
+    val namedStarter = args.getOrNull(0)?.let { ApplicationLoader.findStarter(it) }
+    if (namedStarter != null) {
+      return Delegate(namedStarter, args)
+    }
+
+    val defaultCommand = defaultDelegateCommand ?: return Delegate(IdeStarter(), args)
+    val defaultStarter = ApplicationLoader.findStarter(defaultCommand)
+    // A host starter would apply its own default in turn and could delegate to itself forever
+    if (defaultStarter == null || defaultStarter is UnattendedHostUniversalStarter) {
+      return Delegate(IdeStarter(), args)
+    }
+    return Delegate(defaultStarter, listOf(defaultCommand) + args)
   }
 
   /**
@@ -52,8 +76,8 @@
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
     val cleanedArguments = getCleanedArguments(args)
-    val delegateStarter = getDelegateStarter(cleanedArguments)
-    delegateStarter.premain(cleanedArguments)
+    val delegate = findDelegate(cleanedArguments)
+    delegate.starter.premain(delegate.args)
   }
 
   open suspend fun beforeDelegatingInStart(args: List<String>) {}
@@ -66,11 +90,12 @@
     val cleanedArguments = getCleanedArguments(args)
     // Subclass hook that runs after unattended setup and before the delegate is looked up.
     beforeDelegatingInStart(cleanedArguments)
-    val delegateStarter = getDelegateStarter(cleanedArguments)
+    val delegate = findDelegate(cleanedArguments)
+    val delegateStarter = delegate.starter
     // Modern starters run in the caller's coroutine context; other starters run main in a context
     // chosen by their required modality.
     return when (delegateStarter) {
-      is ModernApplicationStarter -> delegateStarter.start(cleanedArguments)
+      is ModernApplicationStarter -> delegateStarter.start(delegate.args)
       else -> withContext(
         when (delegateStarter.requiredModality) {
           // any modality
@@ -80,7 +105,7 @@
           else -> Dispatchers.EDT
         }
       ) {
-        delegateStarter.main(cleanedArguments)
+        delegateStarter.main(delegate.args)
       }
     }
   }
